Image loading into views gives callers no way to say what a view should show while its image is missing. A recycled list row whose new player has no avatar URL keeps the previous player's avatar. A row waiting for a download shows the old row's picture until the new one arrives. A failed download leaves that stale picture in place for good. Callers should be able to pass a placeholder drawable for "nothing yet / no image" and an error drawable for "could not load". Existing two-argument calls must behave exactly as they do today.

Today fillImageView records the requested URL for the view in sWanted and returns at once when the URL is null. On a cache hit it sets the cached bitmap. Otherwise it hands a download to the shared pool, and posts the decoded bitmap back to the main looper, where it is set only if sWanted still maps the view to the same URL. The class comment states the policy plainly: the view keeps its placeholder until the image arrives, and a null URL or a failed download leaves it as it is.

That policy assumes the view's current drawable is a placeholder. In a list adapter it usually is not. getView hands back a recycled row, so the ImageView still holds whatever bitmap the last row put there. The sWanted check prevents a late bitmap from overwriting a newer request, but nothing clears the old picture. Say a row first shows player one, whose avatar URL u1 is cached, and is then reused for player two, whose avatarUrl is null. Under the present lines, sWanted maps the view to null, the method returns, and the row shows player one's avatar next to player two's name. If player two has URL u2 that is not cached, the row shows player one's avatar until u2 arrives. If u2 fails with a non-200 code, or the bytes do not decode, bitmap stays null and the runnable returns, so the wrong avatar stays indefinitely.

The fix belongs in this method because only it knows when an image is not at hand. I want two distinct drawables. The placeholder covers "no image yet or no image at all": a null URL and a cache miss. The error drawable covers "this image could not be had": a failed download or no executor to run it on. A single placeholder would also clear stale pictures, but it cannot show a broken-image marker. Keeping the two apart costs one more int.

I also consider having every caller call setImageResource before fillImageView. That clears the stale picture but handles neither the failure case nor the cache-hit case cleanly: it would flash the placeholder even when the bitmap is already cached. It also means editing sixteen call sites. Putting the logic here keeps it in one place and shows the placeholder only on a miss.

The two-argument signature must stay, since every current caller uses it, with no change in behaviour. It becomes a one-line delegate to a new four-argument form, passing 0 for both drawables. Android never hands out 0 as a resource id, so 0 can safely mean "leave the view as it is". A small private helper, showResource, calls setImageResource only for a non-zero id. With both ids 0, each new branch is a no-op. The null URL and the cache miss do nothing extra, the missing executor does nothing, and the failure path posts nothing. That is exactly the old behaviour.

In the new form, the null-URL branch shows the placeholder after recording null in sWanted. The cache-hit branch is untouched and sets the bitmap directly, with no placeholder flash. After a miss, the placeholder is shown before the executor is fetched. When getPoolExecutor returns null, the image can never arrive, so the error drawable replaces the placeholder there. That call is still on the UI thread, so it is set directly.

The failure path needs care. It runs on a pool thread, so the error drawable must be posted to sHandler like the success path. It must also respect sWanted: if the row has since moved on to another URL, the error for the old URL must not replace the new row's placeholder or image. So the posted runnable checks url.equals(sWanted.get(view)), the same way the success runnable does.

There is a subtler race. Two calls for the same URL and view, for example from getView running twice before the first download finishes, both miss the cache and start two downloads. If one succeeds and the other fails, the success may land first, set the bitmap and cache it, and then the failure overwrites it with the error drawable even though the URL is still wanted. To prevent that, the failure runnable also requires sCache.get(url) to be null. Both runnables run on the main looper, and the success runnable puts into sCache before setting the view. So by the time a later failure runnable runs, the bitmap is either cached, and the error is skipped, or it is not, and the error is correct. If the failure lands first, the error shows briefly and the success then replaces it, which is right.

When errorResId is 0, the failure path posts nothing at all. That avoids a pointless handler message per failed avatar for the existing callers.

Worked through with the new form and placeholder P, error E: a recycled row gets a null URL, sWanted maps the view to null, and the view shows P instead of the old avatar. A row asks for uncached u2: the view shows P at once. If u2 comes back with a non-200 code, the posted runnable finds sWanted still on u2 and nothing cached under it, so the view shows E. If the row was rebound to u3 meanwhile, the u2 runnable sees the mismatch and leaves u3's P alone. Under the present two-argument calls, all these cases still leave the view untouched, because they pass 0 and 0.

The class comment and the method comment now say something false or incomplete, so both need to describe the default of leaving the view alone and the optional drawables. The sWanted field keeps its name and type because a test reads it by reflection. The success path, the cache and its sizing stay as they are.

A test should pin down that the two-argument form never calls setImageResource, even for a null URL. It should check that the four-argument form shows the placeholder for a null URL and on a miss but not on a hit, and shows the error only while the view still wants that URL and nothing is cached for it. It should also cover a stale failure after a rebind, which must leave the newer request alone.

@@ -18,8 +18,11 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Loads an image by its absolute URL (avatar_url, icon_url, icon) into an ImageView. The view keeps
- * its placeholder until the image arrives; a null URL or a failed download leaves it as it is.
+ * Loads an image by its absolute URL (avatar_url, icon_url, icon) into an ImageView. By default the
+ * view keeps what it shows until the image arrives, and a null URL or a failed download leaves it as
+ * it is. A caller may instead give a placeholder drawable, shown at once while the image is not at
+ * hand or when there is none, and an error drawable, shown when the image cannot be loaded. A
+ * recycled list row thus never goes on showing the image of the row it was before.
  */
 public class BitmapRequest extends HttpRequest {
 
@@ -77,15 +80,37 @@
     }
 
     /**
+     * Shows the drawable resId in the view; 0 leaves the view as it is.
+     */
+    private static void showResource(ImageView view, int resId) {
+        if (resId != 0) {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
      * Call on the UI thread. Downloads on the shared pool and sets the image on the UI thread, if
-     * the view still wants this URL by then.
+     * the view still wants this URL by then. The view keeps what it shows while loading, for a null
+     * URL and after a failed download.
      */
     public static void fillImageView(final String url, final ImageView view) {
+        fillImageView(url, view, 0, 0);
+    }
+
+    /**
+     * Call on the UI thread. Like {@link #fillImageView(String, ImageView)}, but shows the drawable
+     * placeholderResId at once when the URL is null or its image is not cached yet, and the drawable
+     * errorResId when the image cannot be loaded, if the view still wants this URL by then and no
+     * image for it has arrived meanwhile. 0 for either leaves the view as it is in that case.
+     */
+    public static void fillImageView(final String url, final ImageView view, final int placeholderResId,
+            final int errorResId) {
         if (view == null) {
             return;
         }
         sWanted.put(view, url);
         if (url == null) {
+            showResource(view, placeholderResId);
             return;
         }
         Bitmap cached = sCache.get(url);
@@ -93,8 +118,10 @@
             view.setImageBitmap(cached);
             return;
         }
+        showResource(view, placeholderResId);
         ThreadPoolExecutor executor = DGCInternal.getInstance().getPoolExecutor();
         if (executor == null) {
+            showResource(view, errorResId);
             return;
         }
         executor.execute(new Runnable() {
@@ -112,6 +139,15 @@
                     request.releaseResources();
                 }
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        sHandler.post(new Runnable() {
+                            public void run() {
+                                if (url.equals(sWanted.get(view)) && sCache.get(url) == null) {
+                                    showResource(view, errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 final Bitmap result = bitmap;
